An error raised through showError while the user is away from an enrollment screen is posted at once, even though the activity's fragment manager has already saved its state. At that moment the banner cannot be added safely, and nobody is looking at it.

Such an error should wait and appear once when the user returns to the screen that raised it, also after a rotation. If several errors arrive meanwhile, only the latest needs to appear, and an error shown before the waiting one replaces it. Errors raised while the screen is in use must appear immediately, as today, and existing calls must keep working.

showError does one thing today: it passes requireActivity().supportFragmentManager, BannerType.ERROR and the two localized strings to showTopBanner. Nothing before that call asks whether the fragment manager can accept work at that moment. The only precondition is the one inside requireActivity(), which throws if the fragment is not attached.

That matters because enrollment errors are probably often the outcome of a network call. The user submits something, switches to a mail or dialer app, and the failure arrives while the activity is stopped. The fragment is still attached, so requireActivity() succeeds and the banner is requested straight away. Since showTopBanner takes a FragmentManager, it probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. If it tolerates state loss instead, the banner can be lost or go up while nobody is looking.

The condition I need is already available as isStateSaved on the fragment manager. It is true once the state has been saved and also while the manager is stopped, and it becomes false again when the activity starts. I read it from the activity's manager and not from the fragment's own parent manager, because the activity's manager is the one that receives the banner.

When isStateSaved is true, showError should remember the error and return. The natural moment to deliver it is onStart, because the activity's fragment manager resets its saved and stopped flags before it starts its fragments. onStart then takes the held error and passes it to showError again. This reuses the same check, so if the state were saved after all, the error would simply be held once more and not lost.

The next question is where the held error lives. A plain field on the fragment is the obvious candidate, but a configuration change while the user is away destroys that instance along with the field. onSaveInstanceState does not help either, because the errors in question arrive after the state has been saved. A ViewModel survives the recreation and accepts a value at any time, so I use a small one that holds a single error.

I scope that ViewModel to the fragment with viewModels(), although the class already uses activityViewModels() for EnrollmentViewModel2. With an activity-wide holder, whichever enrollment screen started first would take the error, even if another screen had raised it. With a fragment-scoped holder, the error returns to its own screen. It also keeps this concern out of EnrollmentViewModel2, which should not need to know about banners.

I hold the two arguments as the resource keys that callers pass, not as the resolved text. getLocalizedString then runs when the banner is really posted, so the wording follows whatever language applies at that point. It also means that the held value contains only two strings and no reference to a context or a view.

Only the latest error is kept. A queue would post several banners in the same onStart, and they would probably cover one another. After an absence, the most recent failure is the one that describes the present state best. The same rule covers a less obvious order of events: a recreated screen may call showError from onViewCreated, before onStart has run. That newer error is posted immediately, so I drop the held one at that point. Otherwise the older error would be posted afterwards, on top of the newer one.

Take showError("pin_title", "pin_message") as an example, called while the activity is stopped. Under the present lines, showTopBanner runs at once with the text for those two keys, against a manager whose isStateSaved is true. Under the new lines, the holder contains a PendingError with titleKey "pin_title" and messageKey "pin_message", and showTopBanner is not called. On the next onStart, take() returns that object and empties the holder, showError finds isStateSaved false, and the banner is posted once. A second onStart gets null from take() and posts nothing.

For a screen in use, the same call finds isStateSaved false, empties a holder that is already empty, and calls showTopBanner with the same four arguments as now. The signature and both default values stay untouched. EmailResendFragment and ExistingAccountFragment call showError() with no arguments, and those calls compile and behave as before while the screen is in use.

Some limits are deliberate. A detached fragment still gets the exception from requireActivity(), because that line still runs first. If the process dies in the background, the held error is gone, which I accept because the request behind it died with the same process. If a fragment further down the back stack raises an error while the state is saved, the error waits until that fragment starts again, which may be later than the user's return to the app.

The holder class has one constraint that is easy to break later. The default ViewModel factory instantiates it by reflection, so it cannot be private, and I make it internal with a comment that says why. I also call its discard method drop and not clear, because some versions of ViewModel have their own final clear method, and a method of the same name in a subclass can fail at link time on Android.

One point still has to be checked outside this class, namely how showTopBanner commits. Fragments receive onStart while the activity's manager is dispatching a state change, so an ordinary asynchronous commit is fine there, but a synchronous one such as commitNow would be rejected. Subclasses that override onStart have to call super, which the framework already requires of them.

A test should pin down the timing first: with the activity stopped, showError posts nothing, and after a restart exactly one banner appears, with no repeat on the following restart. Further cases should cover two errors while stopped, where only the second appears, and a recreation between the error and the return. One more should raise a new error in onViewCreated while an older one is held, and expect only the new one. Finally, a call on a started screen should post immediately.

@@ -4,7 +4,9 @@
  * CallAgentListener. After the view is created, it reports the current navigation destination id
  * to that listener. Subclasses must call setupCallAgentButton only once the view exists. That
  * method shows or hides the call-agent block, underlines its label, and wires the click to
- * tracking and then callAnAgent. showError posts an error banner at the top of the activity.
+ * tracking and then callAnAgent. showError posts an error banner at the top of the activity. While
+ * the activity's fragment manager has its state saved, the error is held instead, and onStart posts
+ * it when the user is back on the screen. Only the latest held error is kept.
  */
 package app.accountflow.directions
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.banner.showTopBanner
@@ -45,6 +49,12 @@
 
     private val viewModel: EnrollmentViewModel2 by activityViewModels()
 
+    /**
+     * Scoped to this fragment and not to the activity, so a held error returns to the screen that
+     * raised it, even if a configuration change recreates the fragment in between.
+     */
+    private val pendingErrorHolder: PendingErrorViewModel by viewModels()
+
     var listener: CallAgentListener? = null
 
     override fun onAttach(context: Context) {
@@ -64,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         notifyCurrentDestination()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The activity's fragment manager accepts transactions again by the time its fragments
+        // are started.
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        // Taking the error also empties the holder, so it is shown once and not on every later
+        // start. Going through showError holds it again should the state still be saved.
+        pendingErrorHolder.take()?.let { error ->
+            showError(error.titleKey, error.messageKey)
+        }
     }
 
     private fun notifyCurrentDestination() {
@@ -126,13 +152,29 @@
     /**
      * Both values pass through getLocalizedString, so callers pass resource keys rather than
      * display text.
+     *
+     * The banner is posted immediately unless the activity's fragment manager has its state saved,
+     * as it does while the user is in another app. The error is then held and posted on the next
+     * start of this fragment. A later error replaces one that is still held.
      */
     fun showError(
         title: String = DSADF.dsadg("","",),
         message: String = DSADF.dsadg("","",),
     ) {
+        // The activity's manager is the one to ask, since it is the one that receives the banner.
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+            pendingErrorHolder.hold(PendingError(title, message))
+            return
+        }
+
+        // A recreated screen can report a new error before onStart. The older held error must not
+        // cover it afterwards.
+        pendingErrorHolder.drop()
+
         showTopBanner(
-            requireActivity().supportFragmentManager,
+            fragmentManager,
             BannerType.ERROR,
             getLocalizedString(title),
             getLocalizedString(message),
@@ -142,4 +184,36 @@
     interface CallAgentListener {
         fun onDestinationChanged(destinationId: Int)
     }
+
+    /**
+     * Arguments of a showError call that could not be served yet. These are the resource keys, so
+     * the text is resolved only when the banner is posted.
+     */
+    internal class PendingError(val titleKey: String, val messageKey: String)
+
+    /**
+     * Keeps the latest error that waits for the screen to start again. Saved instance state would
+     * not do, because these errors arrive after the state has been saved.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingErrorViewModel : ViewModel() {
+
+        private var pendingError: PendingError? = null
+
+        fun hold(error: PendingError) {
+            pendingError = error
+        }
+
+        fun take(): PendingError? {
+            val error = pendingError
+            drop()
+            return error
+        }
+
+        // Not named clear, since ViewModel may have a final method of that name.
+        fun drop() {
+            pendingError = null
+        }
+    }
 }
